The technique form has two fields that are meant to hold whole numbers: "Núm veces usado" and "Tiempo aplicación", which is in minutes. Today they take any text up to their length limit. Letters, decimals or signs are accepted without complaint, so a typo only shows up later, if at all. The form should flag bad input while the user types. The offending field should be visibly marked and a short message should say which field is wrong. Other code should also be able to ask the panel whether both values are acceptable before saving.

Both numeric inputs are built as `new JTextFieldLimit(14)`. That caps the length, but nothing in the panel restricts or checks what goes into them. The labels say one is a count of uses and the other a time. The "(minutos)" label next to it makes clear that minutes are expected. Yet "doce", "12,5" or "-3" are all taken as readily as "12". Whatever consumes these values, probably the controller when it builds the record, has to cope with that text or fails at that point, far from where the user typed it.

I want the check to live in the panel itself. It is the only place that knows which widget holds which value, and it is where feedback is useful. The need has three parts. The panel must decide whether a field's text is acceptable. It must show that decision on screen as the text changes. And it must expose a yes/no answer that the controller can consult before it accepts the form.

For acceptability I take a simple rule. Empty is allowed, because nothing in these lines marks the fields as mandatory and I do not want to change that. Otherwise the text, after trimming surrounding spaces, must consist only of the characters '0' through '9'. I compare against that range explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a later `Integer.parseInt` would probably accept too but which no user means to type here. I do not parse to an `int`. A 14-character limit allows values above `Integer.MAX_VALUE`, and whether such a number is sensible is the consumer's business, not a typing error. Signs and decimal separators are rejected, since neither a count of uses nor a number of minutes should be negative or fractional on this form.

Another approach would be a `DocumentFilter` that blocks non-digits at the keystroke. I prefer not to. `JTextFieldLimit` probably installs its own document to enforce the 14-character cap. Layering a filter on it depends on how that document is implemented, and I would rather not rely on that. Blocking keys also gives no explanation: the user presses a key and nothing happens. A pasted value with one stray character would be refused entirely. Marking the field and explaining is friendlier, and it leaves the existing document untouched. An `InputVerifier` is another candidate, but it only acts when focus leaves the field and it traps focus, which is heavy-handed for a form with Accept and Cancel buttons.

So I register one shared `DocumentListener` on both fields' documents. Every insert, remove or attribute change calls a single method that re-evaluates both fields. That method paints an invalid field's background a light red and restores the normal background on a valid one. It also shows or hides a warning label. Re-evaluating both fields every time is cheap and avoids the state getting out of step. Because `setText` goes through the document too, values the controller loads into the form are checked as well, not just keystrokes.

The normal background is captured from `jtfNumVecesUsado` right after the fields exist, and it is reused for both fields. They are the same class, created the same way under the same look and feel, so their default background is the same object. That object is normally a `ColorUIResource`. Setting it back keeps the look and feel in charge of it, so a later change to editability or theme still behaves as before. The error colour is a fixed `Color`, which is fine because it only applies while the field is invalid.

The warning is a new `JLabel` in `jPanel5`, placed at row 6 directly under the fields, spanning the five columns that row 5 uses, anchored west, in red. It starts hidden. `GridBagLayout` leaves invisible components out of the layout, so the row takes no height and the form looks exactly as it does now until something is wrong. `JComponent.setVisible` revalidates by itself, so showing or hiding the label re-lays out the panel without extra calls. The message names the faulty field or fields by the same captions as their labels, so the user can match it to the screen.

The existing comment on the "Núm veces usado" label says row 5 is the only row used in `jPanel5`. That stops being true once row 6 holds the warning, so I rewrite it. The new comment says that row 5 holds the fields on one line and row 6 holds only the warning. The part about relative row indexes stays, since it still explains why nothing appears above row 5.

I also give both fields tooltips saying what they expect. This costs nothing and tells the user the rule before they break it. It serves the same purpose as the red background rather than being a separate nicety.

For other code, the panel gains a public method that returns whether both fields are currently acceptable. It is computed from the live text, not from the colours, so it cannot drift from what is on screen. The controller can call it before saving. Nothing forces it to, and I leave the controller as it is. Adding the method changes no existing behaviour. The two callers that build the panel just call the constructor and continue to get a working form. The acceptable-text check itself is a small static helper so that both the display logic and the public method use one rule.

Two examples. If the user types "12" in "Núm veces usado" and "30" in "Tiempo aplicación", nothing changes today and nothing changes afterwards: both backgrounds stay normal and the warning stays hidden. If the user types "12,5" in "Tiempo aplicación", today the field shows "12,5" with no hint of trouble. Afterwards that field turns light red, the other stays normal, and the warning appears below saying that "Tiempo aplicación" must be a whole number of minutes. Deleting ",5" restores the background and hides the warning at once. With " 7 " the trimmed text is "7", so it counts as valid. Clearing a field leaves it valid, because empty is allowed.

Edge cases: when both fields are wrong, the message names both rather than showing only the first. The listener runs on the event thread as part of document mutation. It only reads the text and changes colours and a label, never the document, so there is no re-entrancy issue. If anything later replaced a field's document through `setDocument`, the listener would be lost. Nothing in this panel does that, and I expect the rest of the program probably does not either. I do not add a call to the check at the end of construction, since both fields start empty and therefore valid, which matches the initial hidden state of the label.

A test should pin down the helper: "" is accepted, and so are "0", " 42 " and a 14-digit string. "-1", "1.5", "1,5", "abc" and "1 2" are rejected. On an instance of the panel, after calling `setText("x")` on the time field, the public method should return false, the warning label should be visible, and the field background should differ from the other field's. After `setText("15")` the public method should return true and the label should be hidden again.

The new imports are `java.awt.Color` and the two `javax.swing.event` types for the listener. Everything else used is already in the file's imports.

@@ -8,6 +8,7 @@
 import jalmerix.paneles.elementosPaneles.BotonesEdicionPanel;
 import jalmerix.paneles.elementosPaneles.JTextFieldLimit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel para la edicion de un/a TecnicaPaciente
@@ -45,6 +48,14 @@
 	protected JTextField 	jtfTiempoAplic;
 	protected JTextPane 	jtpObservaciones;
 
+	/** Fondo que se aplica a un campo numerico cuyo contenido no es un entero valido */
+	private static final Color COLOR_FONDO_ERROR = new Color(255,220,220);
+
+	//Aviso que se muestra bajo los campos numericos cuando alguno no es valido:
+	protected JLabel		jlAvisoNumerico;
+	//Fondo original de los campos numericos, para restaurarlo al corregir el valor:
+	private Color			colorFondoNormal;
+
 	/** Creates new form TecnicaPacientePanel */
 	public TecnicaPacientePanel() 
 	{
@@ -55,6 +66,60 @@
 		setControlador(new TecnicaPacienteControlador(this));
 		botonesEdicionPanel1.inicializa(this, new BotonesTipo[]{BotonesTipo.ACEPTAR, BotonesTipo.CANCELAR});
 	} //constructor
+
+	/**
+	 * Indica si un texto es aceptable para un campo numerico entero: vacio, o formado
+	 * solo por digitos 0-9. Se ignoran los espacios al principio y al final.
+	 */
+	protected static boolean esEnteroValido(String texto)
+	{
+		String limpio = texto.trim();
+		for (int i = 0; i < limpio.length(); i++)
+		{
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si los campos de numero de veces usado y tiempo de aplicacion contienen
+	 * valores enteros validos (o estan vacios). Puede consultarse antes de guardar.
+	 */
+	public boolean camposNumericosValidos()
+	{
+		return esEnteroValido(jtfNumVecesUsado.getText())
+			&& esEnteroValido(jtfTiempoAplic.getText());
+	}
+
+	/**
+	 * Marca los campos numericos no validos y muestra u oculta el aviso correspondiente.
+	 */
+	protected void actualizaValidacionNumerica()
+	{
+		boolean vecesOk 	= esEnteroValido(jtfNumVecesUsado.getText());
+		boolean tiempoOk 	= esEnteroValido(jtfTiempoAplic.getText());
+
+		jtfNumVecesUsado.setBackground(vecesOk ? colorFondoNormal : COLOR_FONDO_ERROR);
+		jtfTiempoAplic.setBackground(tiempoOk ? colorFondoNormal : COLOR_FONDO_ERROR);
+
+		if (vecesOk && tiempoOk)
+		{
+			jlAvisoNumerico.setText("");
+			jlAvisoNumerico.setVisible(false);
+		}
+		else
+		{
+			if (!vecesOk && !tiempoOk)
+				jlAvisoNumerico.setText("\"Núm veces usado\" y \"Tiempo aplicación\" deben ser números enteros");
+			else if (!vecesOk)
+				jlAvisoNumerico.setText("\"Núm veces usado\" debe ser un número entero");
+			else
+				jlAvisoNumerico.setText("\"Tiempo aplicación\" debe ser un número entero de minutos");
+			jlAvisoNumerico.setVisible(true);
+		}
+	}
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -79,6 +144,7 @@
 		jPanel1 				= new JPanel();
 		jScrollPane2 			= new JScrollPane();
 		jtpObservaciones 		= new JTextPane();
+		jlAvisoNumerico 		= new JLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -152,8 +218,8 @@
 		jlNumVecesUsado.setText("Núm veces usado");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		// Row 5 is the only row used in jPanel5. Row indexes are relative, so everything shows as
-		// one line.
+		// Row 5 holds all the fields, so they show as one line. Row 6 below it holds only the
+		// warning for invalid numbers. Row indexes are relative, so no space is left above row 5.
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor 	= GridBagConstraints.WEST;
 		jPanel5.add(jlNumVecesUsado, gridBagConstraints);
@@ -195,6 +261,44 @@
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.insets = new Insets(0,5,0,0); 
 		jPanel5.add(jLabel1, gridBagConstraints);
+
+		// Warning shown below the numeric fields while any of them holds something that is not a
+		// whole number. It starts hidden, and GridBagLayout gives hidden components no space, so
+		// row 6 only takes height while the warning is visible.
+		jlAvisoNumerico.setForeground(Color.RED);
+		jlAvisoNumerico.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.anchor 	= GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5,0,0,0); 
+		jPanel5.add(jlAvisoNumerico, gridBagConstraints);
+
+		jtfNumVecesUsado.setToolTipText("Número entero de veces, sin decimales ni signos");
+		jtfTiempoAplic.setToolTipText("Minutos, como número entero sin decimales ni signos");
+
+		// Both fields are the same class, so they share the same default background.
+		colorFondoNormal = jtfNumVecesUsado.getBackground();
+		DocumentListener validadorNumerico = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizaValidacionNumerica();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizaValidacionNumerica();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizaValidacionNumerica();
+			}
+		};
+		jtfNumVecesUsado.getDocument().addDocumentListener(validadorNumerico);
+		jtfTiempoAplic.getDocument().addDocumentListener(validadorNumerico);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
